When a variant-1 picker creates a subchannel, it looks up a registry entry only by the first address of the first group. If that group has several addresses and the registry knows one of the later ones, the new subchannel is never attached to that entry and never gets T() called on it. Callers who build the picker for an hs2 should be able to ask for the lookup to accept any address in that first group. Pickers built as they are today must keep matching on the first address only.

In variant 1, p() builds a gs2 from the owner, the args and the fm1 helper. It then checks hs2.l(list). Only when that accepts the list does it take the first element of the first ox0's `a`, test registry.e.containsKey on it, and, on a hit, hand the gs2 to the yr2 entry. It calls result.T() when entry.d is non-null. Every other address in that first group is ignored. A group whose first address is unknown to the registry but whose second is known produces an unattached gs2, even though a matching entry exists.

The need comes from how the lookup is written. The key is hard-coded as `.a.get(0)`, and it is even computed twice, once for containsKey and once for get. I do not want to change what existing callers see, so wider matching has to be opt-in. A per-instance choice fits this class well. The picker is built once by its owner, and variant 1 already gets its setup, the Helper wrapped in an fm1, through the constructor. I add a three-argument constructor taking a boolean. The existing two-argument hs2 constructor delegates to it with false. The gk1 constructor sets the new final field to false, since variant 0 never reaches this lookup. Existing call sites compile and behave as before.

I do not want to loop over every group in `list`. The current code and its comment deliberately look only at the first item, and hs2.l probably validates the list's shape on that basis. Widening to other groups would be a separate, bigger decision. I also considered changing the default to "any address". That would silently attach subchannels that today stay unattached, which callers may rely on, so the default stays first-address-only.

The search goes into a small private method that returns the position of the matching address in the group, or -1. I return an index rather than the key itself, so that a key which happens to be null but is present in registry.e is still handled exactly as now. Returning a null key would make "not found" and "found null" indistinguishable. The method scans up to one address when the option is off, and up to `addresses.size()` when it is on, and stops at the first hit. With the option off and an empty group, it still calls get(0) and fails the same way the present code would, so nothing changes there. With the option on and an empty group, it simply returns -1. I assign the ox0's `a` to a List, which is probably its declared type given the existing `.get(0)` calls, and which the file already imports.

In p(), the ox0 is cast once and kept in a local, and the entry key comes from `group.a.get(index)`. The rest of the hit path is unchanged: entry.a(result), then result.T() when entry.d is set. The result is returned either way.

Take a first group whose addresses are [A, B], with registry.e holding only B. Today, and with the option off, A is tested, containsKey is false, and p() returns a gs2 that no entry knows about and that never gets T(). With the option on, A misses, B hits at index 1, and B's entry receives the gs2. If that entry's d is non-null, T() runs on it. For [A, B] with both registered, both modes pick A, because the scan stops at the first match. That keeps the "first address wins" order consistent with today.

The header comment gains a sentence about the option, and the inline comment in p() is rewritten to describe the lookup as it now works. Otherwise it would still claim only the first element is checked. Variant 0's O(), P() and the default branches are unaffected.

A test should build a variant-1 picker both ways over a registry that holds only the second address of a two-address group. It should assert that the entry receives the gs2 only when the option is set. It should also check that when both addresses are registered, the first one's entry is chosen, and that T() is called only for an entry whose d is set.

@@ -2,7 +2,8 @@
  * Balancer helper with two modes chosen by its constructor. Variant 0 belongs to a gk1 and routes
  * state updates from its delegate balancer into that owner. Variant 1 belongs to an hs2, wraps a
  * Helper in an fm1 and forwards updates to it. Each method switches on variant, and cases it does
- * not handle go to the fm1 or to the zb1 base.
+ * not handle go to the fm1 or to the zb1 base. Variant 1 can optionally match a registry entry by
+ * any address of the first group, not only by its first address.
  */
 package unnamed;
 
@@ -14,18 +15,26 @@
     public final int variant;
     public final Balancer parent;
     public Object delegate;
+    // Variant 1 only: let p() match registry.e by any address of the first group
+    public final boolean matchAnyAddress;
 
     public DelegatingPicker(hs2 parent, Helper helper) {
+        this(parent, helper, false);
+    }
+
+    public DelegatingPicker(hs2 parent, Helper helper, boolean matchAnyAddress) {
         super();
         this.variant = 1;
         this.parent = parent;
         this.delegate = new fm1(helper, 0);
+        this.matchAnyAddress = matchAnyAddress;
     }
 
     public DelegatingPicker(gk1 parent) {
         super();
         this.variant = 0;
         this.parent = parent;
+        this.matchAnyAddress = false;
     }
 
     @Override
@@ -75,6 +84,19 @@
         }
     }
 
+    // Position in the group of the first address registry.e holds, or -1. Only the first
+    // address is tried unless matchAnyAddress is set.
+    private int registeredIndex(zr2 registry, ox0 group) {
+        List addresses = group.a;
+        int limit = matchAnyAddress ? addresses.size() : 1;
+        for (int i = 0; i < limit; i++) {
+            if (registry.e.containsKey(addresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public uz p(p32 args) {
         switch (variant) {
@@ -85,13 +107,15 @@
                     fm1 helper = (fm1) this.delegate;
                     gs2 result = new gs2(owner, args, helper);
                     List list = args.b;
-                    // Only when hs2.l accepts the list is the first element of its first item
-                    // looked up in registry.e. On a hit, the new gs2 is passed to that entry, and
-                    // T() is called on it when the entry's d is set.
+                    // Only when hs2.l accepts the list is its first item looked up in registry.e,
+                    // by the item's first element or, when matchAnyAddress is set, by the first of
+                    // its elements that registry.e holds. On a hit, the new gs2 is passed to that
+                    // entry, and T() is called on it when the entry's d is set.
                     if (hs2.l(list)) {
-                        Object key = ((ox0) list.get(0)).a.get(0);
-                        if (registry.e.containsKey(key)) {
-                            Object entryKey = ((ox0) list.get(0)).a.get(0);
+                        ox0 group = (ox0) list.get(0);
+                        int index = registeredIndex(registry, group);
+                        if (index >= 0) {
+                            Object entryKey = group.a.get(index);
                             yr2 entry = (yr2) registry.e.get(entryKey);
                             entry.a(result);
                             if (entry.d != null) {
